Every station tap on the three tabs goes through its own handler. There are six near-identical copies: one for each tab's full list and one for each tab's favorites list. They differ only in the tab index and in which station arrays or favorites lists they hand to the playback service. Adding a tab, or changing what a tap records, means editing every copy, and the dance/mix pairing is easy to get wrong.

I want taps on all tabs to run through one shared path per list kind. Playback must behave exactly as it does today for every tab and both modes.

Today a tap in a full list lands in onHouseStationClick, onDanceStationClick or onTranceStationClick. Each one returns early while MyService.isBusy is set. Otherwise it writes the station name from that tab's StationAdapter into MyService, sets tabIndex to a hard-coded 0, 1 or 2, stores the position and sets fromFullList to true. It then hands over the tab's RadioStations name and URL arrays and calls playIfOnline. The favorites-mode handlers, onHouseItemSelected, onDanceItemSelected and onTranceItemSelected, do the same thing. They read the name from the tab's favorites list, set fromFullList to false and copy that tab's parallel name and URL lists into arrays. That is six bodies of roughly eight lines each. Only the tab number and which fields or arrays they read differ.

The duplication matters because the tab index written into MyService.tabIndex is what the rest of the activity keys on. setupHouseList and its siblings compare it to decide whether to scroll, and onRestart uses it to choose the tab. The mapping from that index to the data behind the tab is spelled out again inside every handler. The dance tab is the awkward one: it is backed by mixStationNames and mixStreamUrls, not by arrays named after the tab. That pairing is currently encoded twice, once in the full-list handler and once implicitly through danceNames and danceUrls. Any future change to what a tap records, say a new MyService field, would have to be made six times.

I want the tab index to be the single key, so that one lookup tells me everything a tap needs. Two private static helpers, stationNamesFor and stationUrlsFor, map 0, 1 and 2 to the house, mix and trance arrays of RadioStations. adapterFor maps the same indices to houseAdapter, danceAdapter and tranceAdapter. For favorites mode, favoriteNamesFor and favoriteUrlsFor return the houseNames/danceNames/tranceNames and houseUrls/danceUrls/tranceUrls lists. With those in place there are only two tap handlers, onStationClick(tab, position) and onFavoriteClick(tab, position). Their bodies are the old bodies with the constant replaced by the parameter and the field reads replaced by the lookups.

The list setup methods keep their shape. Only the listener registration changes, from a method reference to a lambda that forwards the tab number and position. For example, setupDanceList registers (parent, view, position, id) -> onStationClick(1, position), and refreshTranceList registers (parent, view, position, id) -> onFavoriteClick(2, position). The parent, view and id arguments were never used by the old handlers, so dropping them loses nothing.

Another option the code suggests is to keep the six methods and have each forward to a shared body with explicit arguments. An example would be onStationClick(0, houseAdapter, RadioStations.houseStationNames, RadioStations.houseStreamUrls, position). That still leaves the tab-to-data mapping spread over the call sites, which is exactly the part that is easy to get wrong. A full per-tab state object holding the flags, lists and adapter would go further. It would also mean rewriting onCreate, favor, onTabChanged, onRestart and onStop at once, which is far beyond removing the duplicated tap logic. The switch-based lookups keep every existing field, and every other method apart from its listener registration, untouched.

The lookups throw IllegalArgumentException for an index outside 0 to 2. Every call site passes a literal tab number, so this path should never run. It turns a wiring mistake into a loud failure rather than silently playing another tab's station. I prefer that to a default branch quietly returning the trance data.

The order of effects inside each handler has to stay exactly as it was. The busy check comes first. stationName is set from the adapter or list before tabIndex, stationIndex and fromFullList are written. The arrays are assigned next, and playIfOnline is called last. playIfOnline stops the service and starts it again, and the service probably reads these static fields when it starts, so the fields must all be set before that call. Keeping the bodies line-for-line equivalent ensures this.

For favorites mode, the lists returned by favoriteNamesFor are the same objects that the refresh methods clear and refill. They are also the objects the plain ArrayAdapter wraps. Looking them up at tap time therefore gives the same contents the old handler saw through the field, and names.get(position) indexes exactly the row that was tapped. Both lists are fetched once at the top of onFavoriteClick, so the name and the copied arrays come from the same pair.

The full-list name still comes from the adapter rather than from stationNamesFor(tab)[position]. The adapter is built from the RadioStations arrays in the same order, so the two should agree. Reading from the adapter keeps the behaviour identical if StationAdapter ever presents its rows differently.

Take a tap on row 3 of the dance tab in full-list mode. Under the current lines, onDanceStationClick sets stationName to danceAdapter.getStation(3).name, tabIndex 1, stationIndex 3 and fromFullList true, and stationNames and stationUrls become mixStationNames and mixStreamUrls. Under the new lines, onStationClick(1, 3) produces the same six values, because adapterFor(1) is danceAdapter and the array lookups for 1 return the mix arrays.

Now take the trance tab in favorites mode with favorites X and Y, and a tap on row 1. Today onTranceItemSelected sets stationName to Y, tabIndex 2, stationIndex 1 and fromFullList false, and stationNames becomes [X, Y] with the matching URLs. onFavoriteClick(2, 1) gives the same, because favoriteNamesFor(2) is tranceNames.

The doc comments move with the code. The dance handler's note about the mix arrays becomes the comment on stationNamesFor. The favorites comment still explains why fromFullList is false and which methods will not scroll. The comment on refreshHouseList still holds as written, since a tap on row 1 still plays houseNames[1] with houseUrls[1].

Nothing outside the activity changes. statusView, bstop_click and favor keep their names and signatures. MyService still receives the same static values, and the menu code and onCreate are untouched. The AdapterView import stays, although no code in this file refers to it any more, and leaving it does no harm.

A test should pin the mapping itself. It should tap a row in each tab's full list and check tabIndex, stationIndex, fromFullList and that stationNames is the same array as the expected RadioStations array, with mix for dance. It should also switch a tab to favorites mode with a known favorite, tap row 0, and check that stationName, stationNames and fromFullList come from the favorites list. Finally, it should set MyService.isBusy and confirm that a tap leaves the fields unchanged.

@@ -115,44 +115,67 @@
     private int currentTab;
 
     /**
-     * Handles a tap in the full house list. Because houseAdapter keeps the order of RadioStations,
-     * position is also an index into the full name and URL arrays handed to the service. A tap is
-     * ignored while MyService.isBusy is set.
-     */
-    private void onHouseStationClick(AdapterView<?> parent, View view, int position, long id) {
+     * Names of every station of a tab, indexed like MyService.tabIndex, in the order its
+     * StationAdapter shows them. The dance tab is backed by the mix arrays of RadioStations.
+     */
+    private static String[] stationNamesFor(int tab) {
+        switch (tab) {
+            case 0:
+                return RadioStations.houseStationNames;
+            case 1:
+                return RadioStations.mixStationNames;
+            case 2:
+                return RadioStations.tranceStationNames;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Stream URLs parallel to stationNamesFor for the same tab.
+     */
+    private static String[] stationUrlsFor(int tab) {
+        switch (tab) {
+            case 0:
+                return RadioStations.houseStreamUrls;
+            case 1:
+                return RadioStations.mixStreamUrls;
+            case 2:
+                return RadioStations.tranceStreamUrls;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * The full-list adapter of a tab, holding every station with its favorite flag.
+     */
+    private StationAdapter adapterFor(int tab) {
+        switch (tab) {
+            case 0:
+                return houseAdapter;
+            case 1:
+                return danceAdapter;
+            case 2:
+                return tranceAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Handles a tap in the full list of any tab. Because the tab's adapter keeps the order of
+     * RadioStations, position is also an index into the full name and URL arrays handed to the
+     * service. A tap is ignored while MyService.isBusy is set.
+     */
+    private void onStationClick(int tab, int position) {
         if (MyService.isBusy) return;
-        MyService.stationName = houseAdapter.getStation(position).name;
-        MyService.tabIndex = 0;
+        MyService.stationName = adapterFor(tab).getStation(position).name;
+        MyService.tabIndex = tab;
         MyService.stationIndex = position;
         MyService.fromFullList = true;
-        MyService.stationNames = RadioStations.houseStationNames;
-        MyService.stationUrls = RadioStations.houseStreamUrls;
-        playIfOnline();
-    }
-
-    /**
-     * The dance tab is backed by the mix arrays of RadioStations; otherwise this matches the house
-     * handler, with tab index 1.
-     */
-    private void onDanceStationClick(AdapterView<?> parent, View view, int position, long id) {
-        if (MyService.isBusy) return;
-        MyService.stationName = danceAdapter.getStation(position).name;
-        MyService.tabIndex = 1;
-        MyService.stationIndex = position;
-        MyService.fromFullList = true;
-        MyService.stationNames = RadioStations.mixStationNames;
-        MyService.stationUrls = RadioStations.mixStreamUrls;
-        playIfOnline();
-    }
-
-    private void onTranceStationClick(AdapterView<?> parent, View view, int position, long id) {
-        if (MyService.isBusy) return;
-        MyService.stationName = tranceAdapter.getStation(position).name;
-        MyService.tabIndex = 2;
-        MyService.stationIndex = position;
-        MyService.fromFullList = true;
-        MyService.stationNames = RadioStations.tranceStationNames;
-        MyService.stationUrls = RadioStations.tranceStreamUrls;
+        MyService.stationNames = stationNamesFor(tab);
+        MyService.stationUrls = stationUrlsFor(tab);
         playIfOnline();
     }
 
@@ -179,7 +202,7 @@
     private void setupHouseList() {
         ListView listView = findViewById(ResourceIds.houseList);
         listView.setAdapter(houseAdapter);
-        listView.setOnItemClickListener(this::onHouseStationClick);
+        listView.setOnItemClickListener((parent, view, position, id) -> onStationClick(0, position));
         listView.setFastScrollAlwaysVisible(true);
         if (MyService.tabIndex == 0 && MyService.fromFullList) {
             listView.setSelection(MyService.stationIndex);
@@ -189,7 +212,7 @@
     private void setupDanceList() {
         ListView listView = findViewById(ResourceIds.danceList);
         listView.setAdapter(danceAdapter);
-        listView.setOnItemClickListener(this::onDanceStationClick);
+        listView.setOnItemClickListener((parent, view, position, id) -> onStationClick(1, position));
         listView.setFastScrollAlwaysVisible(true);
         if (MyService.tabIndex == 1 && MyService.fromFullList) {
             listView.setSelection(MyService.stationIndex);
@@ -199,7 +222,7 @@
     private void setupTranceList() {
         ListView listView = findViewById(ResourceIds.tranceList);
         listView.setAdapter(tranceAdapter);
-        listView.setOnItemClickListener(this::onTranceStationClick);
+        listView.setOnItemClickListener((parent, view, position, id) -> onStationClick(2, position));
         listView.setFastScrollAlwaysVisible(true);
         if (MyService.tabIndex == 2 && MyService.fromFullList) {
             listView.setSelection(MyService.stationIndex);
@@ -267,7 +290,7 @@
         }
         ListView lv = findViewById(ResourceIds.houseList);
         lv.setAdapter(new ArrayAdapter<>(this, LayoutIds.listItem, houseNames));
-        lv.setOnItemClickListener(this::onHouseItemSelected);
+        lv.setOnItemClickListener((parent, view, position, id) -> onFavoriteClick(0, position));
     }
 
     /**
@@ -282,7 +305,7 @@
         }
         ListView lv = findViewById(ResourceIds.danceList);
         lv.setAdapter(new ArrayAdapter<>(this, LayoutIds.listItem, danceNames));
-        lv.setOnItemClickListener(this::onDanceItemSelected);
+        lv.setOnItemClickListener((parent, view, position, id) -> onFavoriteClick(1, position));
     }
 
     /**
@@ -297,7 +320,7 @@
         }
         ListView lv = findViewById(ResourceIds.tranceList);
         lv.setAdapter(new ArrayAdapter<>(this, LayoutIds.listItem, tranceNames));
-        lv.setOnItemClickListener(this::onTranceItemSelected);
+        lv.setOnItemClickListener((parent, view, position, id) -> onFavoriteClick(2, position));
     }
 
     // Initialize ads only if conditions are met
@@ -342,46 +365,53 @@
     }
 
     /**
-     * Handles a tap in favorites mode. Position indexes the favorites lists, so those lists are
-     * copied into arrays for the service. fromFullList is false, so setupHouseList and onRestart
-     * will not scroll the full list to this index.
-     */
-    private void onHouseItemSelected(AdapterView<?> parent, View view, int position, long id) {
+     * Names of the favorites a tab shows in favorites mode, the same list its refresh method
+     * rebuilds and its ArrayAdapter displays.
+     */
+    private ArrayList<String> favoriteNamesFor(int tab) {
+        switch (tab) {
+            case 0:
+                return houseNames;
+            case 1:
+                return danceNames;
+            case 2:
+                return tranceNames;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Stream URLs parallel to favoriteNamesFor for the same tab.
+     */
+    private ArrayList<String> favoriteUrlsFor(int tab) {
+        switch (tab) {
+            case 0:
+                return houseUrls;
+            case 1:
+                return danceUrls;
+            case 2:
+                return tranceUrls;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Handles a tap in favorites mode on any tab. Position indexes the tab's favorites lists, so
+     * those lists are copied into arrays for the service. fromFullList is false, so setupHouseList,
+     * its dance and trance counterparts and onRestart will not scroll the full list to this index.
+     */
+    private void onFavoriteClick(int tab, int position) {
         if (MyService.isBusy) return;
-        MyService.stationName = houseNames.get(position);
-        MyService.tabIndex = 0;
+        ArrayList<String> names = favoriteNamesFor(tab);
+        ArrayList<String> urls = favoriteUrlsFor(tab);
+        MyService.stationName = names.get(position);
+        MyService.tabIndex = tab;
         MyService.stationIndex = position;
         MyService.fromFullList = false;
-        MyService.stationNames = houseNames.toArray(new String[0]);
-        MyService.stationUrls = houseUrls.toArray(new String[0]);
-        playIfOnline();
-    }
-
-    /**
-     * Favorites-mode tap for the dance tab, with tab index 1.
-     */
-    private void onDanceItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (MyService.isBusy) return;
-        MyService.stationName = danceNames.get(position);
-        MyService.tabIndex = 1;
-        MyService.stationIndex = position;
-        MyService.fromFullList = false;
-        MyService.stationNames = danceNames.toArray(new String[0]);
-        MyService.stationUrls = danceUrls.toArray(new String[0]);
-        playIfOnline();
-    }
-
-    /**
-     * Favorites-mode tap for the trance tab, with tab index 2.
-     */
-    private void onTranceItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (MyService.isBusy) return;
-        MyService.stationName = tranceNames.get(position);
-        MyService.tabIndex = 2;
-        MyService.stationIndex = position;
-        MyService.fromFullList = false;
-        MyService.stationNames = tranceNames.toArray(new String[0]);
-        MyService.stationUrls = tranceUrls.toArray(new String[0]);
+        MyService.stationNames = names.toArray(new String[0]);
+        MyService.stationUrls = urls.toArray(new String[0]);
         playIfOnline();
     }
 
